The alliance tab loads its detail once when the tab is set up, and after that only when the user pulls to refresh. Someone who switches to another tab for a while, or leaves the app in the background, comes back to old figures with no hint that they are old.

When the user comes back to this tab from either place, the detail should refresh by itself if it is at least five minutes old or has never arrived. Such a refresh should behave like a pull, including the parent's invoice info. A quick return must not trigger any loading.

The tab has two sources of fresh data today. The header comment says that `initData` sets a pull-to-refresh listener and refreshes at once, and every later load depends on the user pulling. `showUnionDetail` puts the bean into `viewModel!!.unionDetail` and keeps no record of when it arrived. The fragment therefore cannot tell a detail that is ten seconds old from one that is two hours old.

The gap appears when the user leaves and comes back. `onDestroyView` only calls through to its superclass, and nothing next to it reacts to the tab being stopped, hidden or shown again. If the view survives the absence, the old bean stays on screen. If the first load failed, the tab probably stays empty until someone thinks of pulling.

Two pieces of state are enough to fix this. `detailLoadedAt` holds the time of the last bean, or null while none has arrived, and `showUnionDetail` sets it. `leftTab` records that the user actually went away. I need the flag because `onResume` also runs right after the view is first created, when `detailLoadedAt` is still null. Without the flag, that first `onResume` would ask for a second load on top of the one from `initData`.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the situation of a phone left in a pocket. `uptimeMillis` would stop in deep sleep and make an old detail look fresh, and `System.currentTimeMillis()` jumps when the user or the network changes the time.

An absence can begin and end in several ways. Going to the background reaches the fragment through `onStop` and `onResume`. Switching tabs arrives as `onHiddenChanged` if the parent shows and hides its children, or as `setUserVisibleHint` if an older pager adapter drives them. I know that `ProxyFragment` adds a `UnionTabFragment()` to its `mFragment` collection, but that alone does not settle which mechanism switches the tabs. Handling both costs little, because every hook goes to either `markTabLeft` or `refreshOnReturn`. A hook that never fires does no harm.

`refreshOnReturn` first checks that the tab is really in front. If the app resumes while another tab is selected, `isHidden` is true or `userVisibleHint` is false, so the method returns and `leftTab` stays set. The check then happens when the user selects this tab. On a real return the flag is cleared before the age is examined, so one absence leads to at most one refresh.

Take a detail that arrives when the elapsed clock reads 1,000,000 ms, and a user who then leaves for the home screen. If the user returns at 1,240,000 ms, the age is 240,000 ms, which is below the 300,000 ms of `DETAIL_MAX_AGE_MS`, and nothing loads. If the return is at 1,900,000 ms, the age is 900,000 ms and `autoRefresh(0)` runs. Under the present code both returns do nothing at all. The comparison is `>=`, so a return at exactly 1,300,000 ms refreshes too. When `detailLoadedAt` is null, any return refreshes.

I start the load through the swipe layout instead of calling the presenter directly. The refresh then goes through the existing `onRefresh` listener, so the user sees the normal refresh header, and the parent's `requestInvoiceInfo` runs whenever `unionDetail` is already set. Calling the presenter alone would update the detail next to older invoice info. The comment in the listener speaks of each pull asking the parent, which becomes too narrow, so I widen it to cover refreshes started on return.

View lifetime needs care. `markTabLeft` ignores calls while `view` is null, because a pager adapter can report a fragment as not visible before its view exists, and that is not an absence. `onDestroyView` clears the flag, since a rebuilt view should get its own load from `initData`. Together these two rules mean that `leftTab` is only true while there is a live view, so `refreshOnReturn` does not touch the binding of a destroyed one. The presenter check covers a return that comes before `initData` has run.

One overlap remains. If the user leaves during the first load and returns before it finishes, `detailLoadedAt` is still null and `autoRefresh(0)` is called while a refresh is in progress. As far as I know, the refresh layout only starts an automatic refresh from its idle state and ignores the call otherwise, but I want to confirm that against the library version in use. A failed load probably never reaches `showUnionDetail`, in which case the time stays as it was and the next return tries again.

There is a limit that I accept. The screens opened from the two rows start from an ancestor fragment, so closing them probably changes the ancestor's hidden state and not this tab's. Coming back from them is then not a return in the sense used here. Conversely, if the app resumes while such a screen covers the tab, an old detail may load underneath it, which is harmless. I prefer a fixed age to reloading on every return, because flipping between tabs would otherwise cause a request and a visible refresh header each time.

Tests should pin down the decision and not the animation. With a controllable clock, a return just under five minutes must not refresh, while a return at exactly five minutes must refresh once. A return with no detail must refresh, and the first `onResume` after creation must not add a load. One more case should resume the app with the tab hidden and then show it, expecting a single refresh at the moment it is shown. Destroying and recreating the view must leave only the load from `initData`.

@@ -1,7 +1,9 @@
 /*
  * Shows the alliance tab, built the same way as the partner tab: initData creates
  * UnionDetailPresenter, sets a pull-to-refresh listener and refreshes at once, and the presenter's
- * showUnionDetail callback stores the result in the view model. After the first layout, the
+ * showUnionDetail callback stores the result in the view model. When the user comes back to the
+ * tab, from another tab or from the background, a detail that is old or missing is refreshed
+ * again. After the first layout, the
  * container's top padding slides to zero. The two rows log an analytics event and check the user's
  * auth state. When authed, they open the default-subsidy or alliance-management screen from the
  * nearest MainFragment ancestor; otherwise they open the identity screen from the direct parent.
@@ -10,6 +12,7 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
@@ -33,12 +36,24 @@
     private var animator: ValueAnimator? = null
     private var presenter: UnionDetailPresenter? = null
 
+    // SystemClock.elapsedRealtime() of the last detail received; null while none has arrived.
+    private var detailLoadedAt: Long? = null
+
+    // True from the moment the user leaves the tab until the return has been handled.
+    private var leftTab = false
+
+    companion object {
+        // A detail of this age or older is refreshed when the user comes back to the tab.
+        private const val DETAIL_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     /**
      * Presenter callback; once unionDetail is non-null, later refreshes also reload the parent's
      * invoice info.
      */
     override fun showUnionDetail(unionDetailBean: UnionDetailBean) {
         viewModel!!.unionDetail = unionDetailBean
+        detailLoadedAt = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -71,7 +86,8 @@
         mBinding.swipeLayout.setOnRefreshListener(object : com.scwang.smartrefresh.layout.listener.OnRefreshListener {
             override fun onRefresh(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout?) {
                 // The first automatic refresh finds unionDetail null and skips the parent call.
-                // After that, each pull also asks the parent for invoice info, and the cast
+                // After that, each refresh, whether pulled or started on return to the tab,
+                // also asks the parent for invoice info, and the cast
                 // requires that parent to be a ProxyFragment.
                 if(viewModel!!.unionDetail != null){
                     (parentFragment as ProxyFragment).requestInvoiceInfo()
@@ -88,6 +104,68 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view gets its own refresh from initData, so this absence no longer counts.
+        leftTab = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshOnReturn()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        markTabLeft()
+    }
+
+    // Tab switches arrive here when the parent shows and hides its children.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            markTabLeft()
+        } else {
+            refreshOnReturn()
+        }
+    }
+
+    // Tab switches arrive here when a pager adapter reports visibility through the hint.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            refreshOnReturn()
+        } else {
+            markTabLeft()
+        }
+    }
+
+    /**
+     * Notes that the user left the tab. Calls that come before the view exists are ignored, since
+     * the tab has not been on screen yet.
+     */
+    private fun markTabLeft() {
+        if (view != null) {
+            leftTab = true
+        }
+    }
+
+    /**
+     * Refreshes an old or missing detail once per absence. While the tab itself is not in front,
+     * the absence stays open and is handled when the tab is shown.
+     */
+    private fun refreshOnReturn() {
+        if (!leftTab || isHidden || !userVisibleHint) {
+            return
+        }
+        leftTab = false
+        // Without a presenter initData has not run yet, and it starts the first refresh itself.
+        if (currentPresenter() != null && isDetailStale()) {
+            mBinding.swipeLayout.autoRefresh(0)
+        }
+    }
+
+    private fun isDetailStale(): Boolean {
+        val loadedAt = detailLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= DETAIL_MAX_AGE_MS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
